The gradient drawable rounds all four corners by one radius. That rules out shapes that plainly suit it: a tab or header whose top corners are round and whose bottom edge is square, or the ends of a segmented button bar where only the outer corners curve. Today the only way to get such a shape is to drop the drawable or stack other views over it. I want to be able to give each corner its own radius in dip, with and without explicit gradient points. Every existing constructor call must draw exactly as it does now.

Today the class stores a single `cornerRadiusDip`. On each draw it rounds that value, converts it to pixels through `ScreenHelper.fromDipToPixels` and caches the result in the int `cornerRadiusPixels`. When it rebuilds the shape, it writes that one number into all eight slots of the `RoundRectShape` outer radii. The comment above that call already says the eight values are x and y radii for the four corners. So the platform shape supports per-corner radii, and the drawable throws that away by repeating one number. That is the gap. The fix is to carry four radii through from construction to the shape instead of one.

I want to reuse the existing order that `RoundRectShape` expects. Its outer array holds pairs starting at the top-left corner and going clockwise: top left, top right, bottom right, bottom left. If the stored dip values and the cached pixel values follow that same order, building the shape is just index 0 to 3, each written twice for x and y. I store them as `double[] cornerRadiiDip` and `int[] cornerRadiiPixels`, both private. Renaming them affects nobody outside the class.

For the constructors, one option is to duplicate the whole body of the full constructor for a four-radius version. That body does the gradient-point clamping and builds `colorArray` and `positionArray`. Copying that logic would be a trap the next time someone touches the stop computation. Instead, the current full constructor becomes a thin one that calls `this(...)` with its single `cornerRadiusDip` repeated four times. A new full constructor takes `topLeftRadiusDip`, `topRightRadiusDip`, `bottomRightRadiusDip` and `bottomLeftRadiusDip` and owns the body that used to sit under the old signature, including `super(new RectShape())`. The clamping and colour-stop code itself stays untouched. Only the assignment that stored the radius and the initialisation of the pixel cache change.

The short constructor fixes the vertical direction (0.5, 0 to 0.5, 1). It stays as it is and still delegates to the single-radius full constructor, which now forwards on. I add a matching short constructor that takes the four radii and passes the same fixed points along. Some program code already builds state-list backgrounds with the five-argument short form, passing a colour pair, 0.5 and a radius. That call resolves to exactly the constructor it resolves to today. The new overloads take eight and twelve arguments, so no arity collides with the existing five- and nine-argument ones and no call becomes ambiguous.

The caching in `draw` needs the most care. The current condition compares `currentCornerRadiusPixels != cornerRadiusPixels` as plain ints. With arrays, a `!=` test would compare references, and a freshly allocated array would differ on every draw. The shader and shape would then be rebuilt every frame, which defeats the whole point of the cache. So I compare with `Arrays.equals(currentCornerRadiiPixels, cornerRadiiPixels)`. That needs `java.util.Arrays`, which the file does not import yet, so the import comes with the change. When the values match, the newly computed array is simply discarded. When they differ, it becomes the cached one. Nothing else holds a reference to it, so there is no aliasing to worry about.

The pixel cache starts as `new int[cornerRadiiDip.length]`, which is four zeros. That matches the old start value of 0 for the scalar. The first build is still forced by the `linearGradient == null` check, as the existing comment says, so a drawable whose radii all convert to zero still gets its shader and shape on the first draw.

Rounding stays per value and identical to today. Each dip radius goes through `(int) Math.round(...)` before the conversion, so 4.6 dip is still treated as 5. The comment above that step only needs to say "each" radius instead of "the" radius. The comment above `setShape` gains the clockwise-from-top-left note, since the four indices now mean something.

Here is a concrete example with a radius of 4.6 dip through the old short constructor. Now, the radius rounds to 5 and is converted once, probably to 10 px on a screen with a density of 2. The outer radii become ten, eight times over. Afterwards, the single-radius constructor forwards 4.6 for all four corners. Each corner rounds to 5 and converts the same way, and the array becomes 10 in every slot. The shape is identical and, since the stops are untouched, so is the shader.

A second example is the new short form with radii 8, 8, 0, 0 at that same density. Each value converts separately, probably to 16, 16, 0 and 0. The outer array comes out as 16, 16, 16, 16, 0, 0, 0, 0. That gives round top corners and square bottom corners, which is the tab shape the old code could not draw.

Negative radii deserve a thought. The current code does not guard against a negative `cornerRadiusDip`, and I keep it that way. Clamping now would change behaviour for a caller that passes one today, and that is not what this task asks for. A radius larger than half the bounds is also left to `RoundRectShape` and the canvas, as before. Any value of zero gives a sharp corner, which is the whole point of letting corners differ.

I also update the header comment at the top of the file. It talks about "the short constructor" in the singular and says nothing about per-corner radii. After this there are two short constructors, and corners can differ. I state the clockwise order and that the single-radius forms apply one value to all four corners, so nobody has to dig through `draw` to learn the argument order.

Other callers of this class elsewhere in the program do not need to change. Every existing signature survives with the same parameter types and order, and the single-radius path goes through the same per-corner code with equal values. Only code that wants distinct corners has to pick the new overloads.

For tests, I would pin down three things. First, a drawable built with one radius must produce the same eight outer radii as one built with that radius repeated four times. Second, with distinct radii the outer array must hold each value twice in top-left, top-right, bottom-right, bottom-left order, so a swapped index shows up immediately. Third, drawing twice with unchanged bounds must keep the same shader instance, which proves the array comparison does not rebuild on every draw, while changing the bounds or density must still produce a new one.

Beyond the constructors, the fields and `draw`, the colour stops, the gradient point handling, the start and end fractions and the final `super.draw(canvas)` all stay as they are. The feature touches only how corners are described and turned into the shape, and that keeps the risk to the existing button backgrounds low.

@@ -3,7 +3,9 @@
  * fractions of width and height, clipped to rounded corners sized in dip. The constructor clamps
  * the gradient point and precomputes the colour stops. Each draw scales the points to the current
  * bounds and rebuilds the shader and the rounded shape only when the pixel geometry has changed.
- * The short constructor runs vertically from top centre to bottom centre.
+ * Each corner can carry its own radius, given clockwise from the top left; the constructors that
+ * take a single radius use it for all four corners. The short constructors run vertically from
+ * top centre to bottom centre.
  */
 package com.dravodex.converters.lib.view;
 
@@ -17,6 +19,8 @@
 
 import com.dravodex.converters.lib.helper.ScreenHelper;
 
+import java.util.Arrays;
+
 /**
  * Custom linear gradient drawable, It provides drawing capability in a way that
  * you can configure the starting point of the gradient and the highlight point
@@ -40,7 +44,11 @@
      * Clamped into 0..1; it sets where the blend is concentrated.
      */
     private double gradientPoint;
-    private double cornerRadiusDip;
+    /**
+     * Corner radii in dip, clockwise from the top left: top left, top right, bottom right and
+     * bottom left.
+     */
+    private double[] cornerRadiiDip;
 
     private int[] colorArray;
     private float[] positionArray;
@@ -53,13 +61,26 @@
     private float gradientStartY;
     private float gradientEndX;
     private float gradientEndY;
-    private int cornerRadiusPixels;
+    private int[] cornerRadiiPixels;
 
     private LinearGradient linearGradient = null;
 
     public CustomGradientDrawable(Context context,
             float startX, float startY, int startColor,
             float endX, float endY, int endColor, double gradientPoint, double cornerRadiusDip) {
+        this(context, startX, startY, startColor, endX, endY, endColor, gradientPoint,
+                cornerRadiusDip, cornerRadiusDip, cornerRadiusDip, cornerRadiusDip);
+    }
+
+    /**
+     * Same as the constructor above, but with a separate radius in dip for each corner, so that
+     * for example only the top corners can be rounded.
+     */
+    public CustomGradientDrawable(Context context,
+            float startX, float startY, int startColor,
+            float endX, float endY, int endColor, double gradientPoint,
+            double topLeftRadiusDip, double topRightRadiusDip,
+            double bottomRightRadiusDip, double bottomLeftRadiusDip) {
         super(new RectShape());
 
         this.context = context;
@@ -95,12 +116,14 @@
             colorArray = new int[] { startColor, endColor };
             positionArray = new float[] { 0f, 1f };
         }
-        this.cornerRadiusDip = cornerRadiusDip;
+        this.cornerRadiiDip = new double[] {
+                topLeftRadiusDip, topRightRadiusDip,
+                bottomRightRadiusDip, bottomLeftRadiusDip };
         this.gradientStartX = 0;
         this.gradientStartY = 0;
         this.gradientEndX = 0;
         this.gradientEndY = 0;
-        this.cornerRadiusPixels = 0;
+        this.cornerRadiiPixels = new int[cornerRadiiDip.length];
     }
 
     public CustomGradientDrawable(
@@ -113,6 +136,19 @@
                 endColor, gradientPoint, cornerRadiusDip);
     }
 
+    public CustomGradientDrawable(
+            Context context, int startColor, int endColor, double gradientPoint,
+            double topLeftRadiusDip, double topRightRadiusDip,
+            double bottomRightRadiusDip, double bottomLeftRadiusDip) {
+        this(context,
+                0.5f, 0,
+                startColor,
+                0.5f, 1,
+                endColor, gradientPoint,
+                topLeftRadiusDip, topRightRadiusDip,
+                bottomRightRadiusDip, bottomLeftRadiusDip);
+    }
+
     @Override
 	public void draw(Canvas canvas) {
         // Fractions become pixels for the current bounds; for example, 0.5 of a 200-pixel width is
@@ -121,11 +157,14 @@
         float currentGradientStartY = startY * getBounds().height();
         float currentGradientEndX = endX * getBounds().width();
         float currentGradientEndY = endY * getBounds().height();
-        // The dip radius is rounded to a whole number before conversion, so 4.6 dip is treated as
-        // 5.
-        int currentCornerRadiusPixels =
-                ScreenHelper.fromDipToPixels(context,
-                        (int) Math.round(cornerRadiusDip));
+        // Each dip radius is rounded to a whole number before conversion, so 4.6 dip is treated
+        // as 5.
+        int[] currentCornerRadiiPixels = new int[cornerRadiiDip.length];
+        for (int i = 0; i < cornerRadiiDip.length; i++) {
+            currentCornerRadiiPixels[i] =
+                    ScreenHelper.fromDipToPixels(context,
+                            (int) Math.round(cornerRadiiDip[i]));
+        }
 
         // A null shader forces the first build even when all the cached values still equal their
         // initial zeros.
@@ -134,12 +173,12 @@
                 currentGradientStartY != gradientStartY ||
                 currentGradientEndX != gradientEndX ||
                 currentGradientEndY != gradientEndY ||
-                currentCornerRadiusPixels != cornerRadiusPixels) {
+                !Arrays.equals(currentCornerRadiiPixels, cornerRadiiPixels)) {
             gradientStartX = currentGradientStartX;
             gradientStartY = currentGradientStartY;
             gradientEndX = currentGradientEndX;
             gradientEndY = currentGradientEndY;
-            cornerRadiusPixels = currentCornerRadiusPixels;
+            cornerRadiiPixels = currentCornerRadiiPixels;
 
             linearGradient =
                     new LinearGradient(
@@ -148,13 +187,13 @@
                             colorArray, positionArray, Shader.TileMode.CLAMP);
             getPaint().setShader(linearGradient);
 
-            // The eight values are x and y radii for the four corners; the null inner rectangle
-            // gives a filled shape.
+            // The eight values are x and y radii for the four corners, clockwise from the top
+            // left; the null inner rectangle gives a filled shape.
             setShape(new RoundRectShape(new float[] {
-                    cornerRadiusPixels, cornerRadiusPixels,
-                    cornerRadiusPixels, cornerRadiusPixels,
-                    cornerRadiusPixels, cornerRadiusPixels,
-                    cornerRadiusPixels, cornerRadiusPixels },
+                    cornerRadiiPixels[0], cornerRadiiPixels[0],
+                    cornerRadiiPixels[1], cornerRadiiPixels[1],
+                    cornerRadiiPixels[2], cornerRadiiPixels[2],
+                    cornerRadiiPixels[3], cornerRadiiPixels[3] },
                     null, null));
         }
 
